The button background drawable can only fill its rounded shape with a state-dependent color. There is no way to draw an outline, so an outlined or bordered button, whose edge color changes when it is pressed or disabled, cannot be built with it. Callers should be able to give the drawable an optional border with its own width and its own state-dependent colors. The border should stay inside the padded area and follow the same corner shape as the fill. Drawables that are given no border must look and behave exactly as they do now.

Today the drawable has one job: it insets its bounds by four paddings and fills that rectangle with a rounded rect whose color comes from `colorStateList`. `onStateChange` looks up the color for the new state, using `currentColor` as the fallback, pushes it into `paint`, and returns true only when it differs from the previous color. `draw` returns early when no list is set. Otherwise it works out the radius, which is half the shorter inset side for `CornerStyle.OVAL` and the stored `cornerRadius` for every other style, and makes a single `drawRoundRect` call with `paint`. Nothing in the class can draw a line around the shape, so an outlined look means stacking a second drawable and keeping its insets, corners and state handling in step by hand.

The natural home for an outline is this class, because the outline needs exactly what it already has: the padded rectangle, the corner style and the state-to-color lookup. I want a second, optional `ColorStateList` for the stroke, a stroke width, and a second `Paint` in `Paint.Style.STROKE` that mirrors how `paint` and `currentColor` work for the fill. That gives a `strokeColorStateList`, a `strokeWidth`, a `currentStrokeColor` that starts transparent and serves as the lookup fallback, and a `strokePaint`. The instance initializer already keeps `paint` in step with `currentColor` before the first state change. It is the right place to set the stroke style and the starting stroke color as well, and its comment needs to say that it now covers both paints.

I thought about reusing `paint` and switching its style between the fill call and the stroke call. That would tie two colors to one object, and `onStateChange` would then have to remember two colors and swap them into the paint at draw time. A separate paint keeps each color resolved once, on state change, just as the fill color is now. `draw` stays a pair of plain draw calls.

The geometry needs care. A stroke is centred on its path. If the stroke reused the fill's rectangle directly, half the line would spill past the paddings and could be clipped at the view's edge. So the stroke path is inset by half the stroke width on every side, which keeps the whole line inside the padded rect. The corner radius has to shrink by the same half width, so that the outer edge of the line traces the same curve as the fill's corner. For OVAL this comes out consistent by itself: on a 200x80 inset rect the fill radius is 40, and with a 4 px stroke the path rect is 196x76 with radius 38, which is again half its shorter side. For another style with `cornerRadius` 12, the same stroke gets radius 10. The subtraction can go negative when the width is large compared with the radius, for example radius 1 and width 4, so I clamp it at zero.

Because both shapes need the same radius rule, I move the OVAL-or-stored choice out of `draw` into a small private helper that takes the inset rect. The comment that explains the pill shape and the 200x80 example moves with it, unchanged in meaning. `draw` then computes the fill radius once and derives the stroke radius from it, instead of repeating the branch. The local `cornerRadius` in `draw` still shadows the field. That stays harmless, because the helper is the only place that reads the field.

The early return in `draw` has to change. Today it skips everything when `colorStateList` is null. With a border, a caller may reasonably want an outline with no fill, so the return must happen only when there is neither a fill list nor a usable stroke. A stroke counts as usable when its list is set and its width is greater than zero. The fill call is then guarded by `colorStateList != null` and the stroke call by that same usable test, so each part of the drawable depends only on its own list. If the stroke is so wide that the inset path would be empty or inverted, meaning right not greater than left or bottom not greater than top, I skip the stroke instead of handing an inside-out rect to the canvas.

`onStateChange` has to resolve both lists and report a change if either color moved. I restructure it around a single `changed` flag. Each list that is set is looked up with its own current color as the fallback. If the result differs, it updates that color and its paint and sets the flag. A list that is not set is simply skipped. With neither list set the method still returns false, as the present null check does. The comment about false meaning no redraw is needed still holds, now worded for the combined result.

`setAlpha` and `setColorFilter` currently touch only `paint`. A border that ignored the drawable's alpha or color filter would look wrong when the view fades or is tinted, so both setters forward the value to `strokePaint` as well. Alpha on the stroke follows exactly the same path as on the fill: `setColor` in `onStateChange` is applied to the stroke paint in the same way it is applied to the fill paint. I do not change that interplay here, because the fill already behaves that way and the border should match it.

The new setters follow the existing pattern: they store the value and do not invalidate. The header comment already tells callers to configure the drawable before it is drawn. `setStrokeColorStateList` accepts null, which switches the border off again. `setStrokeWidth` clamps negative values to zero and passes the width to `strokePaint`, so the paint and the field cannot disagree. A zero width means no border, which matches the "usable stroke" test in `draw`. I deliberately avoid Android's hairline meaning of width 0, where the paint would still draw a one-pixel line.

The class header comment currently claims that draw paints nothing until a ColorStateList is set, and that state changes are ignored until then. After this change that is true only per list. I rewrite it to describe the optional stroke, say that `onStateChange` resolves both colors, and state what happens when either list is missing.

For compatibility, `SimpleButton` sets only the fill list, corner style, radius and paddings. It then checks `isStateful`, calls `setState` with the view's drawable state, and calls `draw`. With no stroke list, the usable-stroke test is false. `draw` therefore makes the same single fill call with the same rect and radius as today, and `onStateChange` returns the same value as today for every state. `isStateful` still returns true, so the forwarding in that caller is untouched. No public name changes, and the new members are purely additive.

Two concrete cases show the difference. With a fill list of blue for the default state and a 200x80 inset rect in OVAL style, the present code draws one pill of radius 40, and the new code draws the identical pill and nothing else. If a stroke list mapping pressed to dark grey and default to light grey is added with width 4, then moving from the default state to the pressed state makes `onStateChange` return true even when the fill list maps both states to the same blue. The only color that moved is the stroke's. After that, `draw` paints the blue pill plus a dark grey outline on a 196x76 path with radius 38.

Tests should pin down several things. A drawable with no stroke draws exactly one round rect with the padded bounds. With both lists set, `onStateChange` returns true when only the stroke color changes, true when only the fill color changes, and false when neither does. A stroke-only drawable, with no fill list, still draws its outline. The stroke path is inset by half the width, and its radius is the fill radius minus half the width, clamped at zero. A width of zero, a negative width, or a width too large for the inset rect draws no stroke at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a rounded rectangle, inset from the bounds by four paddings, with a color chosen from a
- * ColorStateList by the drawable's state. onStateChange resolves the color into the shared paint
- * and reports whether it changed, and draw paints with that paint. The setters only store values
- * and do not invalidate, so callers set them before the drawable is drawn. Until a ColorStateList
- * is set, draw paints nothing and state changes are ignored.
+ * ColorStateList by the drawable's state, and can outline it with a stroke whose color comes from
+ * a second ColorStateList. onStateChange resolves both colors into their paints and reports
+ * whether either changed, and draw paints with those paints. The setters only store values and do
+ * not invalidate, so callers set them before the drawable is drawn. Without a fill ColorStateList
+ * no fill is painted, and without a stroke ColorStateList and a positive stroke width no stroke is
+ * painted; a list that is not set is ignored on state changes.
  */
 package com.belnovan.app.ui.drawable;
 
@@ -38,14 +40,28 @@
     private int currentColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    @Nullable
+    private ColorStateList strokeColorStateList;
+    private float strokeWidth;
+
+    /**
+     * Plays the same fallback role for the stroke list that currentColor plays for the fill list.
+     */
+    private int currentStrokeColor = Color.TRANSPARENT;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     {
-        // Keeps the paint in step with currentColor before the first state change.
+        // Keeps the paints in step with currentColor and currentStrokeColor before the first state
+        // change.
         paint.setColor(currentColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(currentStrokeColor);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (colorStateList == null) {
+        boolean hasStroke = strokeColorStateList != null && strokeWidth > 0f;
+        if (colorStateList == null && !hasStroke) {
             return;
         }
         Rect bounds = getBounds();
@@ -53,16 +69,25 @@
         float top = bounds.top + paddingTop;
         float right = bounds.right - paddingRight;
         float bottom = bounds.bottom - paddingBottom;
-        // For OVAL the radius is half the shorter inset side, which gives a pill or a circle; for
-        // example, a 200x80 inset rect gets radius 40, so its short ends become semicircles. Every
-        // other style uses the stored cornerRadius.
-        float cornerRadius = 0f;
-        if (cornerStyle == CornerStyle.OVAL) {
-            cornerRadius = Math.min(right - left, bottom - top) / 2f;
-        } else {
-            cornerRadius = this.cornerRadius;
+        float cornerRadius = resolveCornerRadius(left, top, right, bottom);
+        if (colorStateList != null) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        if (hasStroke) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole line inside the padded rect, and the radius shrinks by the same amount so the
+            // outer edge of the line follows the corners of the fill.
+            float halfStroke = strokeWidth / 2f;
+            float strokeLeft = left + halfStroke;
+            float strokeTop = top + halfStroke;
+            float strokeRight = right - halfStroke;
+            float strokeBottom = bottom - halfStroke;
+            if (strokeRight > strokeLeft && strokeBottom > strokeTop) {
+                float strokeRadius = Math.max(0f, cornerRadius - halfStroke);
+                canvas.drawRoundRect(strokeLeft, strokeTop, strokeRight, strokeBottom,
+                        strokeRadius, strokeRadius, strokePaint);
+            }
+        }
     }
 
     @Override
@@ -72,29 +97,38 @@
 
     @Override
     public boolean onStateChange(@NonNull int[] state) {
-        if (colorStateList == null) {
-            return false;
+        boolean changed = false;
+        if (colorStateList != null) {
+            int newColor = colorStateList.getColorForState(state, currentColor);
+            if (newColor != currentColor) {
+                currentColor = newColor;
+                paint.setColor(newColor);
+                changed = true;
+            }
         }
-        int newColor = colorStateList.getColorForState(state, currentColor);
+        if (strokeColorStateList != null) {
+            int newStrokeColor = strokeColorStateList.getColorForState(state, currentStrokeColor);
+            if (newStrokeColor != currentStrokeColor) {
+                currentStrokeColor = newStrokeColor;
+                strokePaint.setColor(newStrokeColor);
+                changed = true;
+            }
+        }
         // False tells the caller that nothing changed and no redraw is needed; true follows an
-        // update to the paint color.
-        if (newColor == currentColor) {
-            return false;
-        } else {
-            currentColor = newColor;
-            paint.setColor(newColor);
-            return true;
-        }
+        // update to at least one paint color.
+        return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -104,6 +138,15 @@
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
+    }
+
+    public void setStrokeColorStateList(@Nullable ColorStateList strokeColorStateList) {
+        this.strokeColorStateList = strokeColorStateList;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
     public void setCornerStyle(CornerStyle cornerStyle) {
@@ -130,6 +173,18 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * For OVAL the radius is half the shorter side of the given rect, which gives a pill or a
+     * circle; for example, a 200x80 inset rect gets radius 40, so its short ends become
+     * semicircles. Every other style uses the stored cornerRadius.
+     */
+    private float resolveCornerRadius(float left, float top, float right, float bottom) {
+        if (cornerStyle == CornerStyle.OVAL) {
+            return Math.min(right - left, bottom - top) / 2f;
+        }
+        return cornerRadius;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
